The map navigation helper can only ever ask the external map apps for a driving route. Each of the three apps is opened with its travel mode fixed in the deep link: a route type of 0 for one, `type=drive` for another, `mode=driving` for the third. A screen that wants to send the user somewhere on foot, by public transport or by bicycle has no way to say so.

Callers should be able to choose driving, public transport, walking or riding for any of the three apps. Existing calls must keep opening a driving route exactly as they do today.

Today each of the three open methods builds one hard-coded deep-link URI. The first app's route-plan link ends in `&dev=0&t=0`. The second uses `type=drive` in its `routeplan` link. The third appends `&mode=driving` after the destination. Nothing in the signatures carries a travel mode, and the header comment says the class "Opens driving routes". So the limitation is deliberate but total: every route that leaves this helper is a car route, even though all three URI schemes take a mode parameter.

The natural fix is one shared notion of travel mode that each method turns into its own app's vocabulary. The three apps disagree on spelling. The first takes a numeric `t` where 0, 1, 2 and 3 mean driving, transit, walking and riding. The second takes `drive`, `bus`, `walk` and `bike`. The third takes `driving`, `transit`, `walking` and `riding`. I will expose four public int constants, `MODE_DRIVE`, `MODE_TRANSIT`, `MODE_WALK` and `MODE_RIDE`, so callers name a mode once and never see per-app strings. A small private `pickMode` helper takes the mode plus the four app-specific spellings and returns the matching one. This keeps each URI line readable and puts the selection logic in one place instead of three nearly identical switches.

I considered letting callers pass the raw parameter string, for example "walk". That would leak each app's dialect into the activity, and a caller could not use one value for all three buttons. That defeats the point, because one screen offers all three apps side by side for the same destination. An enum would also work. But the file is plain static helpers with string constants, and int constants fit that style and the existing `dataDigit(int, double)` signature better.

Compatibility matters because the map activity calls all three methods with four arguments. It passes the latitude, longitude and address, and for the third app it first converts the coordinates through `gcj022bd09`. I keep every four-argument signature. Each now simply forwards to a new five-argument overload with `MODE_DRIVE`. Those calls therefore produce byte-for-byte the same URIs as now: `t=0`, `type=drive` and `mode=driving`. The install check, the hint toast, `Uri.encode` on the name, the coordinate order and the catch-and-toast around `startActivity` all move unchanged into the overloads.

The main edge case is an int outside the four constants. `pickMode` sends every unknown value to the driving spelling, so a bad value degrades to today's behaviour instead of producing a link the app rejects. The default branch handles `MODE_DRIVE` too, so there is no separate case for it. Another edge is that the coordinate conversion for the third app has nothing to do with mode. Callers still convert first and then pass the mode alongside, and I leave `gcj022bd09` alone.

For a concrete example, take latitude 39.9, longitude 116.4 and a name of "A B". Today the first app always gets `amapuri://route/plan/?dlat=39.9&dlon=116.4&dname=A%20B&dev=0&t=0`. With `MODE_WALK` it will end in `&dev=0&t=2`, and with the four-argument form it still ends in `&dev=0&t=0`. For the third app with `MODE_RIDE`, the link changes from `...|name:A%20B&mode=driving` to `...|name:A%20B&mode=riding`. For the second app with `MODE_TRANSIT`, it starts `qqmap://map/routeplan?type=bus&from=...` instead of `type=drive`.

Other parts need touching too. The class header comment must stop claiming the class only opens driving routes. The per-method comments about encoding and coordinate order stay true and remain where they are. The new overloads get brief javadoc so the mode parameter is documented alongside the existing ones. No imports are needed, since the helper uses only a switch over ints and string returns.

A test should pin down the mapping table for each app: the four constants produce the four expected spellings. An out-of-range value such as 99 should produce the driving spelling. The four-argument methods should still produce the exact current URIs. Since the methods start activities, the cleanest check is probably on `pickMode` directly, plus an instrumented check of the intent data for one mode per app.

@@ -1,5 +1,6 @@
 /*
- * Opens driving routes in one of three external map apps, each identified by a package constant.
+ * Opens routes (driving by default, or transit, walking or riding) in one of three external map
+ * apps, each identified by a package constant.
  * Each app must be installed, otherwise a hint toast names it; when it is installed, the
  * destination goes to it as a deep-link URI in an intent. gcj022bd09 converts a coordinate pair
  * and rounds the result to six decimals through dataDigit.
@@ -25,6 +26,31 @@
     private static final String BAIDU_PACKAGE_NAME = "com.baidu.BaiduMap";
     private static final String TENCENT_PACKAGE_NAME = "com.tencent.map";
 
+    /** 出行方式：驾车 */
+    public static final int MODE_DRIVE = 0;
+    /** 出行方式：公交 */
+    public static final int MODE_TRANSIT = 1;
+    /** 出行方式：步行 */
+    public static final int MODE_WALK = 2;
+    /** 出行方式：骑行 */
+    public static final int MODE_RIDE = 3;
+
+    /**
+     * 按出行方式选取各地图对应的参数值，未知方式按驾车处理
+     */
+    private static String pickMode(int mode, String drive, String transit, String walk, String ride) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return transit;
+            case MODE_WALK:
+                return walk;
+            case MODE_RIDE:
+                return ride;
+            default:
+                return drive;
+        }
+    }
+
     /**
      * 打开高德地图
      *
@@ -34,6 +60,15 @@
      * @param poiName
      */
     public static void openGaodeMap(FragmentActivity fragmentActivity, double latitude, double longitude, String poiName) {
+        openGaodeMap(fragmentActivity, latitude, longitude, poiName, MODE_DRIVE);
+    }
+
+    /**
+     * 打开高德地图，按指定出行方式规划路线
+     *
+     * @param mode 出行方式，MODE_DRIVE / MODE_TRANSIT / MODE_WALK / MODE_RIDE
+     */
+    public static void openGaodeMap(FragmentActivity fragmentActivity, double latitude, double longitude, String poiName, int mode) {
         // The install check runs first, so a missing app produces the hint toast instead of a
         // failed start.
         boolean installed = AppUtils.isAppInstalled(GAODE_PACKAGE_NAME);
@@ -46,7 +81,7 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Only poiName is percent-encoded with Uri.encode, so spaces or ampersands in it cannot
         // split the query; the coordinates are appended in Double's string form.
-        String uri = "amapuri://route/plan/?dlat=" + latitude + "&dlon=" + longitude + "&dname=" + Uri.encode(poiName) + "&dev=0&t=0";
+        String uri = "amapuri://route/plan/?dlat=" + latitude + "&dlon=" + longitude + "&dname=" + Uri.encode(poiName) + "&dev=0&t=" + pickMode(mode, "0", "1", "2", "3");
         Uri data = Uri.parse(uri);
         intent.setData(data);
         try {
@@ -68,6 +103,15 @@
      * @param poiName
      */
     public static void openTentcentMap(FragmentActivity fragmentActivity, double latitude, double longitude, String poiName) {
+        openTentcentMap(fragmentActivity, latitude, longitude, poiName, MODE_DRIVE);
+    }
+
+    /**
+     * 打开腾讯地图，按指定出行方式规划路线
+     *
+     * @param mode 出行方式，MODE_DRIVE / MODE_TRANSIT / MODE_WALK / MODE_RIDE
+     */
+    public static void openTentcentMap(FragmentActivity fragmentActivity, double latitude, double longitude, String poiName, int mode) {
         boolean installed = AppUtils.isAppInstalled(TENCENT_PACKAGE_NAME);
         if (!installed) {
             CommonMsgToast.showShort(fragmentActivity.getResources().getString(R.string.tips_map_navi_item_tencent));
@@ -76,7 +120,7 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         // tocoord takes latitude before longitude, and the start-point fields are left empty.
-        String uri = "qqmap://map/routeplan?type=drive&from=&fromcoord=&to=" + Uri.encode(poiName) + "&tocoord=" + latitude + "," + longitude + "&policy=0&referer=appName";
+        String uri = "qqmap://map/routeplan?type=" + pickMode(mode, "drive", "bus", "walk", "bike") + "&from=&fromcoord=&to=" + Uri.encode(poiName) + "&tocoord=" + latitude + "," + longitude + "&policy=0&referer=appName";
         intent.setData(Uri.parse(uri));
         try {
             fragmentActivity.startActivity(intent);
@@ -95,6 +139,15 @@
      * @param poiName
      */
     public static void openBaiduMap(FragmentActivity fragmentActivity, double latitude, double longitude, String poiName) {
+        openBaiduMap(fragmentActivity, latitude, longitude, poiName, MODE_DRIVE);
+    }
+
+    /**
+     * 打开百度地图，按指定出行方式规划路线
+     *
+     * @param mode 出行方式，MODE_DRIVE / MODE_TRANSIT / MODE_WALK / MODE_RIDE
+     */
+    public static void openBaiduMap(FragmentActivity fragmentActivity, double latitude, double longitude, String poiName, int mode) {
         boolean installed = AppUtils.isAppInstalled(BAIDU_PACKAGE_NAME);
         if (!installed) {
             CommonMsgToast.showShort(fragmentActivity.getResources().getString(R.string.tips_map_navi_item_baidu));
@@ -103,7 +156,7 @@
         Intent intent = new Intent();
         // The destination is written as latitude then longitude, followed by the encoded name
         // after a pipe.
-        String uri = "baidumap://map/direction?destination=latlng:" + latitude + "," + longitude + "|name:" + Uri.encode(poiName) + "&mode=driving";
+        String uri = "baidumap://map/direction?destination=latlng:" + latitude + "," + longitude + "|name:" + Uri.encode(poiName) + "&mode=" + pickMode(mode, "driving", "transit", "walking", "riding");
         intent.setData(Uri.parse(uri));
         try {
             fragmentActivity.startActivity(intent);
